On the login screen, the "获取验证码" text and the login button accept taps at times when a tap should do nothing. During the seconds countdown the code text can still be tapped, which starts the countdown again and probably asks for another SMS. The login button can also be tapped again while a login request is still waiting for an answer, which sends a second request. Each control should stop accepting taps while its own action is running. It should accept them again once the countdown ends or the login fails. All existing prompts and messages should stay as they are.

Both controls share one onClick. The only thing that keeps taps apart today is ClickUtils.isFastClick, which probably just rejects taps that come too close together. That covers double taps. It does not cover the two longer windows where the screen is waiting on something: a running countdown, and a login request in flight.

For the code text, onClick checks the number and then calls countdowntime.start with the handler and a listener that calls LoginService.getSmsCode. The handler's callback writes arg1 plus "S" while messages with what 0 arrive, and writes "获取验证码" back on any other message. Nothing stops a tap on getCodeText while it shows, say, "42S". That tap passes the fast-click check and the number check and reaches countdowntime.start a second time. Whether start restarts, stacks or ignores the call is decided inside CountDownTime. Since the SMS request runs from its listener, the likely result is a second code and a countdown that jumps back up.

For the login button, onClick checks the number and the code and then calls LoginService.login with an OnLoadLifefulListener. While that request is pending, the button looks and acts the same as before. On a slow connection, a second tap after the fast-click interval sends a second login with the same number and code. The first success then finishes the screen, and the second answer is probably dropped by the lifeful wrapper once the activity is no longer alive. The duplicate request still goes out, though, and a fail arriving after a success could still show a toast.

I want state that the screen itself owns. A boolean counting is set when a countdown is started from onClick. It is cleared when the handler receives a message whose what is not 0, because the existing comment says that message puts the get-code text back and so marks the end of a countdown. A boolean loggingIn is set just before login is called and cleared in fail. Both feed one small method, updateButtons. It enables getCodeText only when counting is false and the login button only when loggingIn is false. For that method I keep a reference to the login button in a field, where onCreate today only calls findViewById inline. The field is a plain View, because setEnabled and setOnClickListener are all I need.

I could instead guard inside onClick with early returns, and skip disabling the views. But a disabled view tells the user the control is busy, and with most layouts a disabled state is shown by the drawable, probably including this one. An early return would leave the "42S" text looking tappable. Disabling also keeps the existing checks in onClick untouched.

I deliberately do not tie enabling to input validity, such as disabling get-code until PhoneUtil.isMobileNO passes. That would make the "请输入正确的手机号" and "请输入验证码" toasts unreachable and take away the only feedback a user gets for a bad number. The task asks only to block taps while an action is running, so both toasts and the order of checks stay as they are.

There are edge cases around ordering. counting is set to true and updateButtons is called before countdowntime.start. If start posts its first message synchronously, the what-0 branch only changes the text and leaves the flag alone, so the order does not matter there. If CountDownTime ever sends a non-zero message right away, for example because it refuses to start, the flag is cleared again and the text becomes tappable. That is what I want. The risky case is a CountDownTime that never sends a closing non-zero message. The text would then stay disabled for the life of the screen. The existing comment implies the closing message exists, but that still has to be checked against CountDownTime.

For login, loggingIn is set before the request and cleared in fail, followed by updateButtons, so the user can correct the code and try again. In success I leave things alone, because finish closes the screen and a re-enabled button would only flash. The weak spot is a request that ends in neither success nor fail. Probably LoginService routes network errors to fail, since the fail callback already reads a msg from a HashMap. That should be confirmed, or the button would stay disabled until the screen is reopened.

onDestroy stops the countdown, and that stop may post a final non-zero message to the handler after the screen is gone. The callback then clears counting and calls updateButtons on views of a destroyed activity. That only changes a flag and two enabled states on objects nobody shows, so it is harmless. The same holds for a late fail after the activity is finished, although the lifeful wrapper probably filters those anyway.

Take a concrete case under the present lines. A user enters a valid eleven-digit number and taps get code, and the text starts counting down. At "42S" they tap again. The tap passes both checks and reaches countdowntime.start, and a second SMS is probably requested. Under the new lines, getCodeText is disabled from the first tap, so the second tap is never delivered to onClick. When the countdown ends, the text reads "获取验证码" again and is tappable.

For login under the present lines, a user with a valid number and code taps the button, waits past the fast-click interval on a slow network, and taps again. Two login calls go out. Under the new lines, the second tap lands on a disabled button. If the server answers with fail and a msg such as an expired code, that msg is shown as before and the button becomes tappable again.

Callers only start this activity with an Intent, so nothing they rely on changes. The class name stays, and no stored key changes: TOKEN and USERINFO are written exactly as before. A test should pin down four things. getCodeText is disabled right after a get-code tap and enabled after a non-zero handler message. The login button is disabled after a login tap and enabled again after fail. A what-0 message leaves getCodeText disabled. The invalid-number toast still appears when the number is malformed, for either control.

@@ -38,6 +38,13 @@
     private TextView getCodeText;
     private CountDownTime countdowntime = new CountDownTime();
     private Handler handler;
+    private View loginButton;
+    // True from the moment a countdown is started until the handler gets a message whose what is
+    // not 0; while true the get-code text does not accept taps.
+    private boolean counting;
+    // True while a login request waits for success or fail; while true the login button does not
+    // accept taps.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,13 +55,20 @@
         codeEdit = findViewById(R.id.et_code);
         getCodeText = findViewById(R.id.tv_get_code);
         getCodeText.setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this);
         // Messages with what 0 show arg1 followed by S, e.g. 59S; any other what puts the get-code
-        // text back.
+        // text back, ends the countdown and lets the text be tapped again.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                getCodeText.setText(msg.what == 0 ? msg.arg1 + "S" : "获取验证码");
+                if (msg.what == 0) {
+                    getCodeText.setText(msg.arg1 + "S");
+                } else {
+                    getCodeText.setText("获取验证码");
+                    counting = false;
+                    updateButtons();
+                }
                 // Returning false lets the Handler's own handleMessage run as well, which does
                 // nothing here.
                 return false;
@@ -75,6 +89,10 @@
             return;
         }
         if (v.getId() == R.id.tv_get_code) {
+            // The text stays disabled until the countdown ends, so a running countdown is not
+            // started again and no further code is requested meanwhile.
+            counting = true;
+            updateButtons();
             countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
                 @Override
                 public void execute() {
@@ -92,6 +110,10 @@
         }
         // The listener is wrapped together with this activity, whose isAlive turns false once it
         // is finishing or destroyed.
+        // The button stays disabled until the request fails or the screen closes on success, so
+        // the same login is not sent twice.
+        loggingIn = true;
+        updateButtons();
         LoginService.getInstance(this).login(mobile, code, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap hashMap) {
@@ -105,9 +127,20 @@
 
             @Override
             public void fail(HashMap hashMap) {
+                loggingIn = false;
+                updateButtons();
                 ToastUtils.showCenter(MyLoginSelectActivity.this, String.valueOf(hashMap.get("msg")));
             }
         }, this));
+    }
+
+    /**
+     * Lets each control accept taps only while its own action is not running: the get-code text
+     * outside a countdown, the login button outside a pending login.
+     */
+    private void updateButtons() {
+        getCodeText.setEnabled(!counting);
+        loginButton.setEnabled(!loggingIn);
     }
 
     @Override
